The order trace screen always lists every trace entry of an order. Orders with a long history push the rest of the screen far down, and there is no way to show only the latest few steps with an option to reveal the rest. The trace list should be able to show just its first few entries, with the limit set by the screen, until the user asks to see all of them. When the list is shortened, the timeline should still end cleanly at the last shown row. Screens that never set a limit must look exactly as they do now.

Today the adapter shows one row for every element of mListBeen. getItemCount returns mListBeen.size(), and onBindViewHolder treats the row at mListBeen.size() - 1 as the end of the timeline. That row gets the icon_order_cir drawable and has its bottom connector hidden. Nothing lets the screen ask for fewer rows, so a long trace always shows in full.

The wanted behaviour is an optional limit. The screen sets how many rows to show while the list is collapsed, and it can switch between collapsed and expanded. I keep this state in the adapter as two fields. mCollapsedCount defaults to 0, which means no limit. mExpanded defaults to false. With the defaults, getItemCount works out exactly as it does now. The activity only creates the adapter and calls setData, so it keeps getting every entry without any change on its side.

I also considered trimming the list before handing it to setData, so the screen would pass a sublist. That spreads the logic to every caller, and setData keeps the caller's own list rather than a copy. Expanding would then mean handing over a different list each time. Holding the limit in the adapter keeps one backing list and changes only how many of its rows are reported. The adapter also knows whether the limit matters at all, so it can tell the screen whether a "show all" toggle is worth showing. I expose that as isCollapsible, which is true only when the count is above 0 and the list has more entries than the count.

The main subtlety is in binding. Today one condition, position == mListBeen.size() - 1, drives both the special icon and the hidden bottom line. Once rows can be cut off, those are two different facts. The last shown row needs its bottom line hidden so the connector does not run off into nothing. The special icon, however, marks the final trace entry, which the timeline design treats as the end of the order's history. A truncated row that is not that entry should keep its ordinary icon. So I split the block into two checks. The icon still compares against mListBeen.size() - 1. The bottom line compares against getItemCount() - 1. Both checks keep setting visibility and drawable in both branches, because holders are recycled. The existing comments about recycling and about the single-entry case stay true under this split.

Take five entries with a collapsed count of 3, not expanded. Today the list shows five rows. Row 4 has the special icon and no bottom line, and rows 0 to 3 show their bottom lines. With the new code getItemCount returns 3. Row 2 hides its bottom line but restores mDefaultImg, because 2 is not 4. Rows 0 and 1 are unchanged. After setExpanded(true) there are five rows again, and row 4 gets the icon and the hidden line exactly as today. Now take three entries with a count of 3. isCollapsible is false because the size is not greater than the count, so three rows show and row 2 is both the final entry and the last shown row. The result is the same as today.

While the list is collapsed, the largest bound position is mCollapsedCount - 1. That count is below mListBeen.size(), so that position is at most size - 2 and the special icon can never appear on a truncated list. That is the intended result. Because getItemCount calls isCollapsible on each call, a later setData that shrinks the list below the count quietly falls back to showing everything, with no extra bookkeeping. A negative count is clamped to 0, which turns the limit off rather than producing a negative item count.

The setters notify only when something visible changes. setCollapsedCount does nothing when the clamped value equals the current one. setExpanded records the new state every time but only refreshes when the list is actually collapsible, because otherwise the row count would not move. Recording the state anyway means a screen can set expanded before data arrives, and that choice holds once a long list comes in. setData keeps the expanded state across new data. A refresh of the same order should not fold a list the user just opened. The existing null check in setData is untouched.

I also need to fix the class header comment. It says the list shows one row per entry and that the last row gets the special icon. Both statements become conditional. I reword the header so it describes the shortened list and says that the icon belongs to the row of the final entry, while the bottom line is hidden on the last shown row.

A test should pin down several things. With no count set, getItemCount equals the list size. With a count of 3 and five entries, it returns 3 until expanded and 5 after. isCollapsible is false at equal sizes and true above them. A negative count behaves like 0. When collapsed, the bound last row has an invisible bottom line and the default drawable, and the final entry's row still gets icon_order_cir once expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's trace entries as a vertical timeline list, one row per entry. setData replaces
- * the backing list and refreshes the list. Each bound row hides the connector line above the first
- * row and the one below the last row. The last row also gets a special icon, while other rows get
- * back the icon that their layout had when they were inflated. Each row shows the entry's remark,
+ * Shows an order's trace entries as a vertical timeline list, one row per entry, or only the first
+ * entries while a collapsed count is set and the list is not expanded. setData replaces the backing
+ * list and refreshes the list. Each bound row hides the connector line above the first row and the
+ * one below the last shown row. The row of the final entry also gets a special icon, while other
+ * rows get back the icon that their layout had when they were inflated. Each row shows the entry's remark,
  * extra text and creation time, with empty text for null values.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.state.adapter;
@@ -35,6 +36,14 @@
      */
     private List<MallOrderDetailBean.BodyBean.TraceListBean> mListBeen = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of rows shown while collapsed; 0 means every entry is always shown.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether a collapsible list currently shows all its entries.
+     */
+    private boolean mExpanded = false;
 
     public OrderStateAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +55,38 @@
             mListBeen = listBeen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the list to its first {@code count} entries until setExpanded(true) is called. A count
+     * of 0 or less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount != mCollapsedCount) {
+            mCollapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            if (isCollapsible()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, so a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mListBeen.size() > mCollapsedCount;
     }
 
     @Override
@@ -68,13 +109,18 @@
         }
         // With a single entry, position 0 is also the last, so that row hides both lines and shows
         // the special icon.
+        // The special icon marks the final entry, which is never shown while the list is collapsed.
         if (position == mListBeen.size() - 1) {
             holder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_order_cir));
-            holder.mLineBottom.setVisibility(View.INVISIBLE);
         } else {
             // Restores the icon saved when the holder was created, undoing the special icon if
             // this view was last used for the final row.
             holder.mImg.setImageDrawable(holder.mDefaultImg);
+        }
+        // The bottom line ends at the last shown row, so a collapsed list still ends cleanly.
+        if (position == getItemCount() - 1) {
+            holder.mLineBottom.setVisibility(View.INVISIBLE);
+        } else {
             holder.mLineBottom.setVisibility(View.VISIBLE);
         }
         holder.mOrderState.setText(mListBeen.get(position).getRemark() == null ? "" : mListBeen.get(position).getRemark());
@@ -87,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mListBeen.size();
     }
 
